The bubble outline code for sent images spells out the body's right edge and every corner's bounding box by hand, so a change to the tail or corner size is easy to get half right. Make that geometry simpler to read and adjust, with exactly the same shape drawn.

The outline is built from line segments and four quarter arcs. The body's right edge is not width itself but width - triangleSize, because the tail takes up the rest, and that subtraction is repeated in three lineTo calls and again inside both right-hand arcs. Each arc also builds its own RectF from terms such as width - 2 * arc - triangleSize and height - 2 * arc. All four follow one rule, a square of side 2 * arc around the corner's centre with a 90 degree sweep, but the reader has to work that out four times.

I want the right edge held in one local, bubbleRight, and the arc rule stated once in a small private helper that takes the corner centre, the radius and the start angle. Passing the centre suits this better than passing left and top: each centre is simply arc in from two edges, so the 2 * arc terms vanish from the calls. A local for 2 * arc alone would shorten the lines but still leave four hand-built rectangles.

The result must be numerically identical. Take width 200, height 100, arc 6 and triangleSize 9. Today the top-right rectangle is (179, 0, 191, 12); with the new form bubbleRight is 191, the centre is (185, 6), and the radius gives (179, 0, 191, 12) again. Bottom-left is (0, 88, 12, 100) now, and a centre of (6, 94) yields the same. Everything stays in int arithmetic until the RectF constructor, so no rounding creeps in.

Segment order and start angles of 270, 0, 90 and 180 have to stay, since arcTo joins each arc to the current point. I leave the negative triangleInnerSpace alone: flipping its sign could shift the tip by a pixel, depending on how dip2px rounds. A test worth having would compare the path's bounds and a rendered mask for a fixed size and density, checking the corners and the tail.

@@ -88,25 +88,31 @@
         int triangleSize = DisplayUtils.dip2px(context, 4.5f);
         int triangleTailSpace = DisplayUtils.dip2px(context, 8);
         int triangleInnerSpace = DisplayUtils.dip2px(context, -4);
+        int bubbleRight = width - triangleSize;
 
         bubblePath.moveTo(arc, 0);
         bubblePath.lineTo(width, 0);
-        bubblePath.arcTo(new RectF(width - 2 * arc - triangleSize, 0, width - triangleSize, 2 * arc), 270, 90);
-        bubblePath.lineTo(width - triangleSize, triangleCenterPositionY);
+        cornerTo(bubblePath, bubbleRight - arc, arc, arc, 270);
+        bubblePath.lineTo(bubbleRight, triangleCenterPositionY);
         // triangleInnerSpace is negative, so the tip lands below the tail top. With 16 dp and -4
         // dp the tip is at 20 dp, and the tail ends at 16 + 8 = 24 dp.
         bubblePath.lineTo(width, triangleCenterPositionY - triangleInnerSpace);
-        bubblePath.lineTo(width - triangleSize, triangleCenterPositionY + triangleTailSpace);
-        bubblePath.lineTo(width - triangleSize, height - arc);
-        bubblePath.arcTo(new RectF(width - 2 * arc - triangleSize, height - 2 * arc, width - triangleSize, height), 0, 90);
+        bubblePath.lineTo(bubbleRight, triangleCenterPositionY + triangleTailSpace);
+        bubblePath.lineTo(bubbleRight, height - arc);
+        cornerTo(bubblePath, bubbleRight - arc, height - arc, arc, 0);
         // The bottom edge runs left to the bottom-left corner arc, then up to the top-left arc,
         // and close joins it back to the start point.
         bubblePath.lineTo(0, height);
-        bubblePath.arcTo(new RectF(0, height - 2 * arc, 2 * arc, height), 90, 90);
+        cornerTo(bubblePath, arc, height - arc, arc, 90);
         bubblePath.lineTo(0, 0);
-        bubblePath.arcTo(new RectF(0, 0, 2 * arc, 2 * arc), 180, 90);
+        cornerTo(bubblePath, arc, arc, arc, 180);
         bubblePath.close();
         return bubblePath;
     }
 
+    // Adds a clockwise quarter circle around the given centre, beginning at startAngle degrees.
+    private static void cornerTo(Path path, int centerX, int centerY, int radius, int startAngle) {
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+    }
+
 }
